When a caller starts or resumes a download, it cannot tell whether the request reached the download service. A failed service start is only logged, and resuming a url that has no task just logs a warning, so a screen may show a download as under way when nothing will happen.

`startDownload` and `resume` should tell the caller, as a plain true or false, whether the service accepted the request. A start where the system finds no service to run should count as a failure and be logged too. Nothing new should be thrown, and existing calls must keep working.

Both `resume` and `startDownload` finish the same way. They wrap `context.startService(intent)` in `runCatching`, take the exception if there is one, and write it to Logcat and `FileLogger`. After that the function simply ends. Neither function declares a return type, so a caller gets `Unit` whether the service was started or the call threw.

The failure is a realistic one. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and not allowed to start services. The present code is right not to let that crash the app, but it keeps the information to itself. The log helps a developer afterwards, while the code that asked for the download can neither offer a retry nor reset its button.

`resume` has a second silent exit. When `DownloadManager2` has no task for the url, it logs "resume: no task for url" and returns. From outside, that looks exactly like a successful resume. For the caller, both cases mean the same thing, namely that no download is going to continue, so one negative answer can cover both.

There is also a third case that the present code does not notice at all. `startService` returns the `ComponentName` of the service, or null when no such service exists. A null result is not an exception, so `runCatching` treats it as a success and nothing is logged. If I returned only "no exception occurred", I would report true for a service that never ran. I therefore treat null as a failure and log it in the same two places, with the text "startService failed: service not found".

A `Boolean` return value fits this better than the alternatives. Rethrowing would break callers that rely on failures staying contained, and the header comment promises that they are not rethrown. A callback parameter would be heavy for an answer that is known before the function returns, and it would lengthen a `startDownload` parameter list that is already long. A richer result type could separate "no task" from "service refused", but the logs already carry that difference, and I see no need for callers to branch on it yet.

With three outcomes to handle, I don't want to keep two copies of the start-and-log block. I move it into one private helper, `startDownloadService`, which takes the finished `Intent` and returns the result. It takes the `Intent` rather than the task and the flags, because the two functions do not set the same extras. `resume` puts `force_download` as false, whereas the extras that `startDownload` sets just before its service start do not include that key. Building the intent inside the helper would tempt me to send the key from both, and the service might not treat a missing value and an explicit false alike. Each function keeps filling its own intent.

Take `resume` with a url that has no task. Under the present lines it writes the warning and returns `Unit`. Under the new lines it writes the same warning and returns false, and it still leaves before `showTipIfNeeded` and before any intent is built. For a url with a known task and a service that starts normally, the extras are the same as before, with `auto_start` and `force_download` both false, and the result is true.

Now take `startDownload` with `isWifiAuto` true, while `startService` throws an `IllegalStateException` whose message is "app is in background". Today the log gets "startService failed: app is in background" together with the stack trace, and the caller learns nothing. With the helper, the message and stack trace are logged exactly as before, and the caller receives false. If `startService` returns null instead, today's code logs nothing and ends as though all were well, whereas the new code logs the "service not found" message and returns false.

The meaning of true has to be stated carefully. `startService` only hands over the intent, and the service works on it later, so true means that the request was accepted. It does not mean that bytes are arriving or that the download will finish. I put this in the helper's comment. The tip is another detail worth documenting, because `showTipIfNeeded` runs before the service start in both functions. The user may therefore already have seen the tip when the answer is false. I leave that order alone.

For existing callers, going from `Unit` to `Boolean` is compatible in source as long as the result is not needed as `Unit`. `CancelConfirmAction` calls `resume(url)` through `instance`, and `JalderelGameDownloadModule` calls `startDownload` the same way. Both probably use the calls as plain statements, so they compile as they are and ignore the value. The JVM signature does change, so anything compiled separately against this object would have to be rebuilt. `@JvmOverloads` stays on `startDownload`, which means the shorter Java overloads return the same boolean.

The comments need to follow the behaviour. The header sentence about service-start failures is still true, but it would leave out how a caller learns of them, so I extend it. The comment on `resume` gains the two reasons for false. `startDownload` has no comment directly above its annotation, and since its result now matters, I give it one that explains the return value.

Tests should pin down four outcomes with a fake `Context`: a returned `ComponentName` gives true, a thrown exception gives false without escaping, a null result gives false, and `resume` without a task gives false and never calls `startService`. I would run the first three through both public functions, since the helper is private. One more check is worth having, that the intent from `startDownload` still has no `force_download` extra, because that difference is easy to lose when two similar blocks are brought together.

@@ -4,7 +4,8 @@
  * delegated to ApkInstaller and PackageIntents. Its Context comes from the environment held by
  * DownloadDeps, which DownloadBootstrap.init sets, so these calls depend on that having run.
  * Records are found by url through DownloadManager2, or by bizCode straight from the downloadInfo
- * table. Service-start failures are logged to Logcat and FileLogger, not rethrown.
+ * table. Service-start failures are logged to Logcat and FileLogger, not rethrown; resume and
+ * startDownload return false for them, and true once the service has accepted the request.
  */
 package com.tencent.torsanex.download
 
@@ -119,15 +120,16 @@
 
     /**
      * Restarts a task that DownloadManager2 must already know. The service gets auto_start and
-     * force_download both set to false.
-     */
-    fun resume(url: String) {
+     * force_download both set to false. Returns true when the service accepted the request, and
+     * false when there is no task for the url or the service could not be started.
+     */
+    fun resume(url: String): Boolean {
         val task = DownloadManager2.getInstance().getDownloadInfo(url)
         if (task == null) {
             val msg = "resume: no task for url"
             Log.w("DjcDownloadManager", msg)
             FileLogger.log("DjcDownloadManager", msg)
-            return
+            return false
         }
         showTipIfNeeded(task.mURL, "wifi_auto" == task.mFrom)
 
@@ -136,6 +138,16 @@
         intent.putExtra("auto_start", false)
         intent.putExtra("force_download", false)
 
+        return startDownloadService(intent)
+    }
+
+    /**
+     * Hands the intent to the service and tells whether the system accepted it. False means that
+     * startService threw, or that it returned null because no such service exists. Both cases are
+     * logged here and nothing is rethrown. True does not mean that the download has begun, since
+     * the service handles the intent later.
+     */
+    private fun startDownloadService(intent: Intent): Boolean {
         val res = runCatching {
             context.startService(intent)
         }
@@ -144,9 +156,24 @@
             val msg = "startService failed: " + ex.message
             Log.e("DjcDownloadManager", msg, ex)
             FileLogger.log("DjcDownloadManager", msg + "\n" + Log.getStackTraceString(ex))
-        }
-    }
-
+            return false
+        }
+        // A missing service is reported by a null ComponentName, not by an exception.
+        if (res.getOrNull() == null) {
+            val msg = "startService failed: service not found"
+            Log.e("DjcDownloadManager", msg)
+            FileLogger.log("DjcDownloadManager", msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new record from the arguments and passes it to the service, with auto_start set
+     * only for wifi_auto downloads. Returns true when the service accepted the request and false
+     * when it could not be started. The tip comes first, so it may have been shown even when the
+     * result is false.
+     */
     @JvmOverloads
     fun startDownload(
         url: String,
@@ -160,7 +187,7 @@
         appId: Long = 0,
         bizCode: String? = "",
         pageId: String? = null,
-    ) {
+    ): Boolean {
         val task = DownloadInfo()
 
         task.mURL = url
@@ -179,15 +206,7 @@
         val intent = Intent(context, ApkDownloadService::class.java)
         intent.putExtra("data", task)
         intent.putExtra("auto_start", isWifiAuto)
-        val res = runCatching {
-            context.startService(intent)
-        }
-        val ex = res.exceptionOrNull()
-        if (ex != null) {
-            val msg = "startService failed: " + ex.message
-            Log.e("DjcDownloadManager", msg, ex)
-            FileLogger.log("DjcDownloadManager", msg + "\n" + Log.getStackTraceString(ex))
-        }
+        return startDownloadService(intent)
     }
 
     /**
